The processing list can switch its check marks on and off, but the adapter does nothing else with selection. Turning the marks on or off only shows on rows bound later, so a visible list keeps its old look until it scrolls or is refreshed. Each screen that lets users pick items has to flip the beans itself, find the right row to redraw and count the picks. The adapter should own selection. Toggling the marks should redraw the visible rows at once. It should be able to flip one item, select or clear all, and report the selected items and counts. Callers should be told when the adapter changes the selection.

The adapter keeps a single flag, mSelectable, that each bind reads to decide whether the check mark is VISIBLE or GONE. setSelectable only assigns the field. Its own comment says the adapter is not notified, so a change shows only on rows bound afterwards. Callers set the flag at runtime: one screen calls setSelectable(false) and setSelectable(true) in turn, and another uses it to hide the boxes by default and then make every row selectable. Each of them must therefore remember to force a redraw, or the user taps "select" and sees nothing happen on the rows already on screen.

The selected state itself lives on the bean, through getSelectStatus and setSelectStatus. The bind copies it into checkImage.setSelected. Apart from that, the adapter has no notion of selection. A screen that wants to flip one item has to look up the bean, flip it, and work out which adapter position to redraw, which means remembering the header offset. A screen that wants "select all" or a count of picked items has to walk the data itself. That code belongs to the adapter's own job of showing a selectable process list, and it is what each screen would otherwise repeat.

I want to make setSelectable redraw when the value actually changes and return early when it does not. A fresh adapter built with false and then set to false, the way one screen sets it up, causes no redraw at all. A real switch from false to true calls notifyDataSetChanged, so every bound row rebinds and its mark becomes VISIBLE straight away. Screens that already call a notify of their own after switching simply get a second, harmless redraw. The comment on mSelectable says the opposite of this today, so it has to be rewritten. A plain isSelectable getter lets screens ask which mode the list is in instead of keeping their own copy.

For single items I add toggleSelection, which takes a data position, the same index the item click listener receives after the header count is subtracted. It flips the bean's status and calls notifyItemChanged with the position plus headers.size(), which is the adapter position of that row. Redrawing only that row keeps the list from flickering. Because the bind already reads the bean's status into checkImage.setSelected, the rebind is all that is needed to show the new state. The method ignores calls while the marks are hidden and calls with a position outside zero to getCount() minus one, so a stale index from a click cannot throw.

Take one header and three beans, all unselected, with the marks shown. Today a screen that wants to flip the second bean has to call getItem(1), set its status, and then call notifyItemChanged(2) itself. If it forgets the header and calls notifyItemChanged(1), the wrong row is redrawn and the mark appears to do nothing. With toggleSelection(1), the bean at data index 1 becomes selected and adapter position 2 is redrawn. The listener then hears one selected out of three.

For bulk work I add setAllSelected, which writes the same status into every bean and redraws everything. It does not depend on the marks being shown, so a screen can clear leftover picks before hiding them. getSelectedItems returns a new list of the selected beans in list order, and getSelectedCount counts them. isAllSelected is true only when the list is non-empty and every bean is selected, so an empty list never reports "all selected". That matters for a "select all" toggle that decides its own label from this value.

Screens usually show something like a counter or enable a submit button from the selection, so they need to hear about changes. I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. A setter stores it in a field. A private dispatch helper calls it after toggleSelection and after setAllSelected. It is only fired for changes the adapter itself makes. A screen that still writes to beans directly is not reported, and the field's comment says so. I considered firing it from the bind as well, but binding happens during scrolling and layout, and a callback there would fire repeatedly without any real change.

I also considered wiring a click listener onto checkImage so a tap on the mark toggles the row. I am leaving that out. Today a tap on the mark has no handler of its own, so it probably reaches the row and ends up in the screen's item click. Giving the mark its own handler would swallow that click and change what existing screens receive. Screens can call toggleSelection from their item click instead.

Inside setData, the selection block currently branches on getSelectStatus and then writes the same value back into the bean. The comment admits the write-back leaves the bean unchanged. Since the adapter now owns selection, I collapse that into a single checkImage.setSelected(data.getSelectStatus()) and keep the part of the comment that still holds: a recycled row never shows the previous bean's selection. The bean is no longer written during a bind, so the rebind that toggleSelection relies on only reads the status it has just set.

For the count and list methods I walk the data with getCount and getItem rather than reaching into internal collections. The file already calls only public pieces of RecyclerArrayAdapter plus the mItemClickListener and headers fields, which it already reads for the click forwarding and its offset. getSelectedItems needs ArrayList and List from java.util, so those imports come with this. They go in their own group after the androidx import.

Nothing else in the bind changes. The state label switch, the nested result list with its non-scrolling layout manager, the click forwarding from nested items, and the name being set last all stay as they are. The constructor keeps its signature, so every existing construction with a context and false compiles and behaves the same until someone switches the flag.

Some edge cases need care. getSelectStatus returns a value the bind already negates, so the new code relies on it in the same way and adds no new failure mode. Toggling while the marks are hidden is a no-op on purpose, so toggleSelection cannot collect picks the user never saw. setAllSelected on an empty list has no bean rows to redraw and reports zero of zero. Header counts other than one are handled because the offset always comes from headers.size().

A test should pin down several things. Switching from false to true makes rows already on screen show the mark without any extra call, and setting the same value twice causes no redraw. toggleSelection with one header redraws adapter position index plus one, and it ignores an index equal to getCount(). setAllSelected(true) followed by getSelectedCount gives the full count, and isAllSelected is false for an empty list. The listener receives the selected and total counts after each adapter-made change and nothing during plain scrolling.

@@ -9,6 +9,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.prisalin.yunshome.common.bean.ProcessBean;
@@ -18,10 +21,15 @@
 public class ProcessListAdapter2 extends RecyclerArrayAdapter<ProcessBean> {
 
     /**
-     * Read on every bind. setSelectable does not notify the adapter, so a change only shows on
-     * rows bound afterwards.
+     * Read on every bind. setSelectable notifies the adapter when the value changes, so every
+     * visible row shows or hides its mark at once.
      */
     private boolean mSelectable;
+    /**
+     * Told after the adapter itself changes the selection through toggleSelection or
+     * setAllSelected. Changes made directly on a bean are not reported.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
     /**
      * Used for resources, for the ProcessSendedActivity check and for building the nested layout
      * manager and adapter. The super constructor receives the same context.
@@ -35,7 +43,82 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
         mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Flips the selection of the bean at the given data position (headers not counted) and
+     * redraws its row. Does nothing while the marks are hidden or the position is out of range.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectable || position < 0 || position >= getCount()) {
+            return;
+        }
+        ProcessBean bean = getItem(position);
+        bean.setSelectStatus(!bean.getSelectStatus());
+        notifyItemChanged(position + headers.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every bean in the list and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelectStatus(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every bean in it is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Returns a new list of the selected beans, in list order.
+     */
+    public List<ProcessBean> getSelectedItems() {
+        List<ProcessBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ProcessBean bean = getItem(i);
+            if (bean.getSelectStatus()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getSelectStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -69,15 +152,8 @@
             }
 
             // The mark's selected state is taken from the bean on every bind, so a recycled row
-            // never shows the previous bean's selection. Writing the same value back leaves the
-            // bean as it was.
-            if (!data.getSelectStatus()) {
-                checkImage.setSelected(false);
-                data.setSelectStatus(false);
-            } else {
-                checkImage.setSelected(true);
-                data.setSelectStatus(true);
-            }
+            // never shows the previous bean's selection. The bind only reads the bean.
+            checkImage.setSelected(data.getSelectStatus());
 
             // Condition codes "1" to "8" each set a fixed label. Codes 1, 2 and 6 use c_969696, 3,
             // 4, 7 and 8 use c_3C96FF, and 5 uses c_F65E62. Any other code leaves the text and
@@ -149,4 +225,12 @@
             nameText.setText(data.getAppler());
         }
     }
+
+    /**
+     * Receives the number of selected beans and the number of beans in the list after the
+     * adapter changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
